The team stats entity holds English and French variants of the club, division and conference names, but it offers nothing to choose between them. Every caller that wants a name for the user's language has to compare the locale itself and decide what to do when one variant is missing. A French user of a team whose JSON has no "clubFR" value gets nothing useful. The entity should offer these three names for a given locale, in that locale's language, and fall back to the other language when the preferred one is missing or blank. The existing getters must keep returning the raw values.

Today the class is a plain Gson holder. Each English and French pair ("club"/"clubFR", "divisionName"/"divisionNameFr", "conferenceName"/"conferenceNameFr") lands in its own private field. Each field has its own getter, which returns the value as read. The getClub javadoc says so directly: the French variant is kept apart in getClubFrench, and neither falls back to the other when missing. The header comment also says variants are stored separately rather than chosen by locale here.

That leaves the choice to whoever consumes the entity. The mapper I know of copies every getter, the English and French ones alike, into a builder. So the language decision is pushed further down, and each place that shows a team name has to repeat the same comparison and the same "what if the French one is null" check. The data belongs to this entity, and so does the knowledge that these three pairs are translations of each other. The selection belongs here too.

I want one locale-aware accessor per pair: getLocalizedClub(Locale), getLocalizedDivisionName(Locale) and getLocalizedConferenceName(Locale). Each delegates to a single private helper, pickLocalized, so the rule lives in one spot. The rule works like this. If the locale's language is French, the French variant is preferred. Otherwise the English one is. If the preferred value is null, empty or only whitespace, the other variant is returned. If both are unusable, the preferred value is returned exactly as read, so the caller still sees null or blank and not some invented text.

The language test compares Locale.getLanguage() with a constant FRENCH_LANGUAGE taken from Locale.FRENCH.getLanguage(). It does not compare whole locales. That way fr, fr_CA and fr_FR all count as French. Comparing against Locale.CANADA_FRENCH with equals would miss a plain fr locale. I take the code from Locale.FRENCH rather than writing the literal, so the comparison always uses the same normalised form that getLanguage produces. The constant is static, and Gson skips static fields by default, so it does not affect how the JSON is read.

A null locale counts as not French, so it selects English. I could throw, but these accessors will probably be called from view code that already has a locale in hand. Treating null as the English default is gentler and matches how the English fields are the unsuffixed ones. The parameter docs state that null is accepted.

I thought about changing the existing getters instead, for example making getClub fall back to getClubFrench. That would change what the mapper receives today, and it copies both variants separately into its builder. The model would then see an English club that was really French text. The task says the raw getters keep their behaviour, so they stay untouched. Only the getClub javadoc gains a pointer to the localized variant, and its existing statement about no fallback remains true.

I also considered a no-argument version that reads Locale.getDefault(). I leave it out. The app may pick a display language that differs from the JVM default. An explicit Locale keeps the choice visible at the call site and keeps the entity free of hidden global state.

Blank handling matters because feeds often send an empty string instead of omitting a key. An empty "clubFR" would otherwise win over a perfectly good "club". So isBlank treats null, empty and whitespace-only text as missing. It trims and checks isEmpty, both of which exist on every Java version Android supports, so nothing new is needed beyond java.util.Locale, which becomes the only new import.

Here is an example. Take JSON with "club" set to "Canadiens" and no "clubFR" key. Under the present lines, getClubFrench returns null and there is no other way to ask for a French name. Under the new lines, getLocalizedClub(Locale.CANADA_FRENCH) sees a blank preferred value and a usable fallback, so it returns "Canadiens". getLocalizedClub(Locale.ENGLISH) returns "Canadiens" directly. getClub and getClubFrench still return "Canadiens" and null.

A second example: "divisionName" is "Atlantic" and "divisionNameFr" is "Atlantique". Then getLocalizedDivisionName(Locale.FRENCH) gives "Atlantique", getLocalizedDivisionName(Locale.ENGLISH) gives "Atlantic", and getLocalizedDivisionName(null) gives "Atlantic". Now suppose "conferenceName" is an empty string and "conferenceNameFr" is also absent. getLocalizedConferenceName(Locale.ENGLISH) returns the empty string, because both sides are blank and the preferred one comes back as read.

Some comments become stale and need fixing. The header sentence about not choosing by locale is no longer accurate, so it now describes both the plain and the localized getters. The field javadocs for the six paired fields gain a short note on which localized accessor prefers them, and for which locales. toString, the Gson keys, the field names and every existing getter stay as they are, so reading the JSON and the mapper's calls behave exactly as before.

A unit test should build the entity through Gson from small JSON strings and pin down several cases: French preferred for fr and fr_CA; English for en, for a non-French locale such as de, and for null; fallback from a missing or whitespace-only French value to English, and the reverse; and the both-missing case, which returns null when the preferred key is absent and the raw blank string when it is present but blank. It should also assert that getClub, getClubFrench and the other raw getters still return the untouched values in those same inputs, so the fallback never leaks into them.

One remaining question is whether any caller already builds its own fallback on top of the raw getters. Such code would keep working unchanged. It could later switch to these accessors, but nothing here forces that.

@@ -4,12 +4,15 @@
  * annotation. The class has no setters and no constructor logic, so every value is exactly what
  * the JSON supplied, and the getters hand those values back unchanged. A key absent from the JSON
  * leaves its String field null and its int field 0, so callers cannot tell a missing ID from a
- * zero ID. English and French variants are stored as separate fields rather than chosen by locale
- * here.
+ * zero ID. English and French variants are stored as separate fields; the plain getters return each
+ * one as read, while the localized getters pick the variant matching a Locale's language and fall
+ * back to the other variant when the preferred one is missing or blank.
  */
 package ca.talveno.mobile.android.data.scores.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * {@link com.google.gson.Gson} Object corresponding to data in the "team stats" field in a sport game
@@ -17,6 +20,11 @@
 public class SportGameTeamStatsData {
 
     /**
+     * Language code, as returned by {@link Locale#getLanguage()}, that selects the French variants
+     */
+    private static final String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
+
+    /**
      * String ID
      */
     @SerializedName("id")
@@ -58,7 +66,7 @@
     @SerializedName("seoIdentifier") private String mSEOIdentifier;
 
     /**
-     * Club name in French
+     * Club name in French; preferred by {@link #getLocalizedClub(Locale)} for French locales
      */
     @SerializedName("clubFR") private String mClubFrench;
 
@@ -68,7 +76,7 @@
     @SerializedName("location") private String mLocation;
 
     /**
-     * Club name
+     * Club name; preferred by {@link #getLocalizedClub(Locale)} for non-French locales
      */
     @SerializedName("club") private String mClub;
 
@@ -78,22 +86,26 @@
     @SerializedName("country") private String mCountry;
 
     /**
-     * Division name in English
+     * Division name in English; preferred by {@link #getLocalizedDivisionName(Locale)} for
+     * non-French locales
      */
     @SerializedName("divisionName") private String mDivisionName;
 
     /**
-     * Division name in French
+     * Division name in French; preferred by {@link #getLocalizedDivisionName(Locale)} for French
+     * locales
      */
     @SerializedName("divisionNameFr") private String mDivisionNameFrench;
 
     /**
-     * Conference name in English
+     * Conference name in English; preferred by {@link #getLocalizedConferenceName(Locale)} for
+     * non-French locales
      */
     @SerializedName("conferenceName") private String mConferenceName;
 
     /**
-     * Conference name in French
+     * Conference name in French; preferred by {@link #getLocalizedConferenceName(Locale)} for
+     * French locales
      */
     @SerializedName("conferenceNameFr") private String mConferenceNameFrench;
 
@@ -104,7 +116,8 @@
 
     /**
      * Returns the club name in whichever form the JSON provided; the French variant is kept apart
-     * in getClubFrench, and neither falls back to the other when missing.
+     * in getClubFrench, and neither falls back to the other when missing. Use
+     * {@link #getLocalizedClub(Locale)} for a name chosen by locale with fallback.
      */
     public String getClub() {
         return mClub;
@@ -115,6 +128,20 @@
     }
 
     /**
+     * Returns the club name for the language of the given locale: the French variant for any locale
+     * whose language is French (such as fr or fr_CA), and the English variant for every other locale,
+     * including a null one. When the preferred variant is null, empty or only whitespace, the other
+     * variant is returned instead; when both are missing, the preferred variant is returned as read,
+     * so the result may be null or blank.
+     *
+     * @param locale the locale whose language selects the variant, may be null
+     * @return the club name in the preferred language, or in the other language as a fallback
+     */
+    public String getLocalizedClub(Locale locale) {
+        return pickLocalized(locale, mClub, mClubFrench);
+    }
+
+    /**
      * Like the other int IDs here, yields 0 when the "competitorId" key was absent or null in the
      * JSON.
      */
@@ -130,6 +157,17 @@
         return mConferenceNameFrench;
     }
 
+    /**
+     * Returns the conference name for the language of the given locale, choosing and falling back
+     * between the English and French variants exactly as {@link #getLocalizedClub(Locale)} does.
+     *
+     * @param locale the locale whose language selects the variant, may be null
+     * @return the conference name in the preferred language, or in the other language as a fallback
+     */
+    public String getLocalizedConferenceName(Locale locale) {
+        return pickLocalized(locale, mConferenceName, mConferenceNameFrench);
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -142,6 +180,17 @@
         return mDivisionNameFrench;
     }
 
+    /**
+     * Returns the division name for the language of the given locale, choosing and falling back
+     * between the English and French variants exactly as {@link #getLocalizedClub(Locale)} does.
+     *
+     * @param locale the locale whose language selects the variant, may be null
+     * @return the division name in the preferred language, or in the other language as a fallback
+     */
+    public String getLocalizedDivisionName(Locale locale) {
+        return pickLocalized(locale, mDivisionName, mDivisionNameFrench);
+    }
+
     public String getId() {
         return mId;
     }
@@ -176,6 +225,34 @@
 
     public int getTeamId() {
         return mTeamId;
+    }
+
+    /**
+     * Tells whether the given locale asks for the French variants; a null locale does not.
+     */
+    private static boolean isFrench(Locale locale) {
+        return locale != null && FRENCH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the variant matching the locale's language, falling back to the other variant when the
+     * preferred one is blank, and returning the preferred one unchanged when both are blank.
+     */
+    private static String pickLocalized(Locale locale, String englishValue, String frenchValue) {
+        final boolean wantsFrench = isFrench(locale);
+        final String preferred = wantsFrench ? frenchValue : englishValue;
+        final String fallback = wantsFrench ? englishValue : frenchValue;
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
